A stream item carries the social state of a post in its properties: whether it can be liked or commented on, whether the logged in user likes it, and how many likes and comments it has. Only comments have convenience methods. Everything about likes goes through raw keys, so each caller has to flip the like flag and fix the like count by hand. Adding a comment locally also leaves the stored comment count stale. I want the item itself to answer and change its like and comment state, with the counters kept in step, so that displayed numbers stay consistent.

Today the item stores social data as plain keys in the properties object. LIKES_COUNT and COMMENTS_COUNT hold counters. SOCIAL_LIKEABLE and SOCIAL_COMMENTABLE are documented as "is set if" flags. SOCIAL_I_LIKE is documented as true when the logged in user liked the post. SOCIAL_COMMENTS holds the comment objects as a JSON array. For comments the class offers setComments, addComment and getComments. For likes there is nothing: a caller that wants to know whether a post is liked must call getBoolean on the raw key itself. A caller that wants to like it must call set twice, once for the flag and once for the count, and must compute the new count itself.

That split is the weakness I want to fix. The like flag and the like count belong together. When a user taps like, the count shown next to the post must go up by exactly one, and only if the post was not liked before. When that rule is spread over callers, a double tap can push the count up twice. A forgotten count update leaves the flag and the number out of step. The rule rests on the meaning of this class's own keys, so it belongs in the class.

The same problem exists on the comment side. addComment appends to the SOCIAL_COMMENTS array and writes it back, but it never touches COMMENTS_COUNT. The stored count can be larger than the number of comments held locally, since a post may have more comments than were fetched. So I cannot recompute the count from the array length. What I can do is raise it by one when the user adds a comment, because that is exactly one more comment on the post.

I add a small section of social methods after getComments. isLikeable and isCommentable return true when their key is present and not explicitly false. I test has first, then getBoolean with a default of true. This keeps the documented "is set" meaning, and a stored false still reads as not likeable. isLikedByMe is has plus getBoolean with a default of false. Calling has first matters. The two-argument getBoolean reads properties without a null check, but has returns false on a partial item. So all three answer false on an item read back by Java serialization, and none of them throws there.

getLikesCount goes through getInt(key), which already tolerates a null properties object. It returns 0 for a missing, non-integer or negative value. getCommentsCount prefers a stored integer COMMENTS_COUNT, clamped the same way. Without one it falls back to the length of the SOCIAL_COMMENTS array. That fallback needs getJSONArray, which does not check for null, so I return 0 early when isFullItem is false.

The one mutator that matters is setLikedByMe(boolean). It does nothing and returns false on a partial item. It also does nothing when the requested state equals the current state, which is what makes repeated taps harmless. It refuses to like a post that is not likeable. Unliking stays allowed regardless, so a stale like can always be cleared. When it does act, it writes the flag and moves LIKES_COUNT by one in the same direction, then returns true. A toggleLike convenience flips the state through setLikedByMe and returns the state afterwards. That tells a UI what to show even when the flip was refused.

The count arithmetic lives in one private helper, adjustCount, next to the other set methods. It reads the current value with getInt(key), adds the delta, clamps at 0 and stores the result with set(key, int). It also takes a createIfMissing flag, because likes and comments need different behaviour. For likes, a missing count with a fresh like should become 1: the user's own like is known to exist. For comments, a missing count must stay missing. getCommentsCount already falls back to the array length, and that length grows with addComment on its own. Inventing a count of 1 would then hide the earlier stored comments. A present but non-integer value also reads as null from getInt. With createIfMissing false the helper leaves it untouched; with true it overwrites it, and the helper's comment says so.

I considered putting the logic into the existing set(String, boolean) for SOCIAL_I_LIKE, or into the int setter for LIKES_COUNT. That would hide a side effect inside a generic setter that other code probably uses to load server data as it arrives. Loading a server response must store the values exactly, not adjust them. A separate, explicitly named method keeps raw loading and user actions apart. I also considered rebuilding COMMENTS_COUNT from the array in setComments(List). That would overwrite a larger server count with the size of a partial page, so setComments stays as it is.

Examples make the behaviour concrete. Take a likeable item with likesCount 4 and no facebookILike. Today the caller sets the flag and must write 5 itself; a second tap that repeats the same code writes 6. With the new lines, setLikedByMe(true) returns true and leaves the flag true and the count 5. A second call returns false and the count stays 5. setLikedByMe(false) then returns true with the count back at 4. With no likesCount stored, a like yields 1. An inconsistent item with the flag true and likesCount 0 unlikes to 0, not -1.

For comments, take an item with commentsCount 12 and three stored comments. Today addComment leaves 12 with four stored comments, so the counter lags. With the new lines it becomes 13 with four stored, and getCommentsCount returns 13. If no commentsCount is stored, addComment writes none, and getCommentsCount returns the array length: 4 after the fourth comment.

Callers keep working unchanged. The social code that calls item.addComment(own) still compiles, and it still gets the appended comment. The only difference is that a present integer comment count now rises with it, which is the point of the task. addComment still needs a full item, as before, since its getJSONArray is unguarded; I do not widen that. No key name or stored value format changes. The counters stay ints and the flags stay booleans under the same keys, so saved properties and server data read exactly as before. A copy made with shared properties sees like changes in both items, which the copy constructor already documents for any edit.

Several comments need updating to match. The class header gets a sentence on the social helpers and their partial-item behaviour. The constant docs for LIKES_COUNT, COMMENTS_COUNT, SOCIAL_LIKEABLE, SOCIAL_COMMENTABLE and SOCIAL_I_LIKE now state how the helpers treat them. The comment above the comment convenience methods points at the like helpers, and the comment inside addComment mentions the count.

A test should pin down several cases. Repeated setLikedByMe with the same value changes the count only once. Liking a post without SOCIAL_LIKEABLE, or with it set to false, is refused and leaves the count alone. Unliking never drops the count below 0, and a missing like count becomes 1 on a like. addComment raises an integer COMMENTS_COUNT and creates none when it is absent. getCommentsCount falls back to the array length. On an item whose properties are null, every reader returns false or 0 and setLikedByMe returns false without throwing.

@@ -6,7 +6,9 @@
  * and itemToJSON/JSONToItem move items between instances and JSON. Because properties is
  * transient, an item read back by Java serialization has it null, and isFullItem reports exactly
  * that state. has, getString and getInt(key) tolerate a null properties object; the setters write
- * into it directly, so they need a full item.
+ * into it directly, so they need a full item. The social helpers answer and change the like and
+ * comment state of a post and keep the stored like and comment counters in step with it; the like
+ * helpers read a partial item as not liked with no likes and leave it unchanged.
  */
 package com.fendelix.streams.model;
 
@@ -102,19 +104,30 @@
 
   /** social data */
   public static final String LIKES = "likes";
+  /**
+   * Number of likes of this post; setLikedByMe moves it by one whenever the like state of the
+   * logged in user changes.
+   */
   public static final String LIKES_COUNT = "likesCount";
   public static final String COMMENTS = "comments";
+  /**
+   * Number of comments on this post, which may exceed the comments stored under SOCIAL_COMMENTS;
+   * addComment raises it by one when it is present.
+   */
   public static final String COMMENTS_COUNT = "commentsCount";
 
   public static final String FACEBOOK_INFO = "facebookInfo";
 
-  /** Is set if this post can be liked */
+  /** Is set if this post can be liked; an explicit false means it cannot */
   public static final String SOCIAL_LIKEABLE = "socialLikeable";
 
-  /** True if the logged in user liked this post */
+  /**
+   * True if the logged in user liked this post; change it through setLikedByMe so that
+   * LIKES_COUNT follows.
+   */
   public static final String SOCIAL_I_LIKE = "facebookILike";
 
-  /** Is set if this post can be commented on */
+  /** Is set if this post can be commented on; an explicit false means it cannot */
   public static final String SOCIAL_COMMENTABLE = "socialCommentable";
 
   /** Comments on this post, stored as a JSON array */
@@ -555,6 +568,20 @@
     if( properties != null ) {
       properties.remove( key );
     }
+  }
+
+  /**
+   * Moves the int property key by delta and stores the result, never going below 0. A missing or
+   * non-integer value counts as 0 when createIfMissing is true and is left untouched otherwise.
+   * Needs a full item.
+   */
+  private void adjustCount(String key, int delta, boolean createIfMissing) {
+    Integer current = getInt( key );
+    if( current == null && !createIfMissing ) {
+      return;
+    }
+    int value = ( current == null ? 0 : current.intValue() ) + delta;
+    set( key, value < 0 ? 0 : value );
   }
 
   public void setTemporary(String key, String value) {
@@ -798,7 +825,7 @@
   }
 
   /**
-   * Convenience methods for comments on items
+   * Convenience methods for comments on items; the like and counter helpers follow getComments.
    */
   public void setComments(JSONArray comments) {
     set( SOCIAL_COMMENTS, comments );
@@ -819,13 +846,15 @@
 
   public void addComment(StreamItemComment c) {
     // Appends to the stored array, creating it on the first comment, and writes it back under
-    // SOCIAL_COMMENTS.
+    // SOCIAL_COMMENTS. An integer COMMENTS_COUNT is raised by one; a missing one stays missing,
+    // since getCommentsCount then counts the stored array.
     JSONArray j = getJSONArray( SOCIAL_COMMENTS );
     if( j == null ) {
       j = new JSONArray();
     }
     j.put( c.getJson() );
     set( SOCIAL_COMMENTS, j );
+    adjustCount( COMMENTS_COUNT, 1, false );
   }
 
   public List<StreamItemComment> getComments() {
@@ -847,6 +876,85 @@
       }
       return result;
     }
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // SOCIAL LIKE AND COMMENT STATE                                  //
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * True if SOCIAL_LIKEABLE is set and not explicitly false; a partial item is never likeable.
+   */
+  public boolean isLikeable() {
+    return has( SOCIAL_LIKEABLE ) && getBoolean( SOCIAL_LIKEABLE, true );
+  }
+
+  /**
+   * True if SOCIAL_COMMENTABLE is set and not explicitly false; a partial item is never
+   * commentable.
+   */
+  public boolean isCommentable() {
+    return has( SOCIAL_COMMENTABLE ) && getBoolean( SOCIAL_COMMENTABLE, true );
+  }
+
+  /**
+   * True if the logged in user liked this post; a missing or non-boolean value, or a partial item,
+   * gives false.
+   */
+  public boolean isLikedByMe() {
+    return has( SOCIAL_I_LIKE ) && getBoolean( SOCIAL_I_LIKE, false );
+  }
+
+  /**
+   * Number of likes; 0 when it is missing, not an integer or negative, or on a partial item.
+   */
+  public int getLikesCount() {
+    Integer count = getInt( LIKES_COUNT );
+    return count == null || count.intValue() < 0 ? 0 : count.intValue();
+  }
+
+  /**
+   * The stored COMMENTS_COUNT when it is an integer (negative values give 0), otherwise the number
+   * of comments stored under SOCIAL_COMMENTS; 0 on a partial item.
+   */
+  public int getCommentsCount() {
+    Integer count = getInt( COMMENTS_COUNT );
+    if( count != null ) {
+      return count.intValue() < 0 ? 0 : count.intValue();
+    }
+    if( !isFullItem() ) {
+      return 0;
+    }
+    JSONArray j = getJSONArray( SOCIAL_COMMENTS );
+    return j == null ? 0 : j.length();
+  }
+
+  /**
+   * Records whether the logged in user likes this post and moves LIKES_COUNT by one in the same
+   * direction, starting from 0 if it is missing and never letting it drop below 0. Liking a post
+   * that is not likeable is refused, while unliking is always allowed. Returns true only if the
+   * like state changed; setting the current state, a refused like, or a partial item changes
+   * nothing and returns false.
+   */
+  public boolean setLikedByMe(boolean liked) {
+    if( !isFullItem() || isLikedByMe() == liked ) {
+      return false;
+    }
+    if( liked && !isLikeable() ) {
+      return false;
+    }
+    set( SOCIAL_I_LIKE, liked );
+    adjustCount( LIKES_COUNT, liked ? 1 : -1, true );
+    return true;
+  }
+
+  /**
+   * Flips the like state through setLikedByMe and returns the state afterwards, which is the old
+   * state when the flip is refused.
+   */
+  public boolean toggleLike() {
+    setLikedByMe( !isLikedByMe() );
+    return isLikedByMe();
   }
 
   /**
